An action sheet has to be given all its labels and actions up front, as two arrays kept in step by hand. It also has no way to say that an action exists but cannot be used right now: the caller must drop the row or let it be tapped. Let a sheet be put together one action at a time, and let rows be listed as unavailable, visibly dimmed and ignoring taps, both in sheets and in the item lists of the dialog builder. Existing callers must keep their present look, order and tap indexes. A sheet may read its label array, which must not be null, when it is made.

The Sheet constructor takes a context, a title, an array of labels and an array of actions, and hands them straight to AlertDialog.Builder. The list is fixed there: setItems gets the labels, and the click lambda looks up actions[which]. Nothing else in the class holds the rows, so once the constructor returns there is nothing left to add to.

That has two costs. A caller whose actions depend on some condition has to assemble two arrays in parallel, and if they drift apart the comment in the constructor already describes the result: a tap indexes actions directly, so a short array fails only when somebody taps the wrong row. The second cost is that a row is either present and live or absent. There is no middle state for an action the user should know about but cannot use at the moment.

There is also a circularity. HomeActivity assigns its sheet into sheet[0], and several of its listener classes take the Sheet as a constructor argument. Since onAction is meant to be called by each action, the actions probably need the sheet before the sheet can exist. A sheet that starts empty and takes its actions afterwards removes that knot, because the reference is there before the first action is made.

So I let Sheet own its rows. It keeps the labels and actions in two lists that only addAction appends to, and the indexes of unavailable rows in a BitSet. Since one method writes all three, they cannot drift the way two caller-built arrays can. A small row class would also work, but the platform wants the labels as an array or through an adapter anyway, and a BitSet answers the only question show() has to ask, namely whether any row is unavailable.

The existing four-argument constructor stays and feeds the same path. It calls the new two-argument one and then addAction for each label, always as available. Each row's listener captures its index and reads the caller's actions array when tapped, not before. That matters for compatibility: a caller that fills in an array entry after constructing the sheet gets that entry today, and still does. Copying the listeners eagerly would quietly break it.

Take labels "Scan" and "Pay" with two actions. Today a tap on "Pay" arrives with which equal to 1 and runs actions[1].onClick(d, 1). With the new lines the tap goes to the listener stored at position 1, which runs the caller's actions[1].onClick(d, 1). The action sees the same dialog and the same index. If the actions array has only one entry, the sheet still opens and the tap on "Pay" still fails with the array's own index error, as now.

The labels are the one thing read earlier. Today the array is passed to the platform builder, while the new constructor loops over it. Changing the label array after construction therefore no longer has any effect, and a null label array fails in the constructor. A sheet without labels has no purpose, so I accept that and state it as part of the request instead of adding a branch for it.

For the dimmed rows I need an adapter, because setItems offers no per-row availability. ArrayAdapter does most of the work with the platform's select_dialog_item layout, and I override three methods. areAllItemsEnabled returns false, isEnabled consults the BitSet, and getView sets the alpha. The list view itself ignores taps on a row whose adapter says it is not enabled, so the click listener needs no check of its own and no index has to be remapped.

I considered using that adapter for every sheet, which would make show() shorter. The trouble is that the platform picks its own row layout for setItems according to the dialog theme, and the public layout may differ slightly in padding or text. Since existing callers should see no difference, show() uses setItems whenever no row is unavailable and turns to the adapter only otherwise. Every sheet made solely through the old constructor falls in the first group.

The platform builder moves from a field to a local in show(). Rows can now arrive between two calls, and an adapter set on a platform builder takes precedence over plain items, so a retained builder could carry state from an earlier call. A fresh one with the same context and title avoids reasoning about that. Each show() already produces a new dialog through builder.show(), and the result is still stored in dialog for onAction.

As a second example, take "Scan", "Pay" and "Share" added in that order, with "Pay" unavailable. The set holds index 1, so it is not empty and the adapter is used. Rows 0 and 2 are drawn at alpha 1, row 1 at 0.38. Tapping row 1 does nothing and leaves the sheet open; tapping "Share" passes which as 2, not 1, because the dimmed row still counts. The present constructor can only list all three as live or leave "Pay" out, and leaving it out gives "Share" index 1.

Two details in the adapter are easy to get wrong. List views recycle row views, so the alpha has to be set for available rows as well, or a view that was dimmed once would stay dim after being reused for a live row. Also, the adapter must not share its data with the sheet: adding an action while the sheet is open would change the list under a visible ListView. The labels therefore go in as a new array and the BitSet is cloned, so an open sheet keeps what it was shown with and later additions appear at the next show().

The nested Builder gets the same ability through a three-argument setItems taking the indexes that cannot be picked. It goes through setAdapter on the platform builder, with the consequence that a plain setItems called afterwards does not replace it; I put that in its comment. The new overload differs in argument count from the existing one, so no present call becomes ambiguous, not even one passing null as its listener. An index in the set beyond the last item is simply never asked about.

Tests should pin the compatibility side first: a sheet made from arrays lists the labels in order, passes the tapped index on, and honours an action put into the array after construction. Then a mixed sheet should report the right rows as enabled, keep indexes unshifted, and draw a recycled view at full alpha for an available row. One more case should show a sheet, add an action, check that the open list is unchanged, and show it again to find the extra row.

@@ -1,6 +1,8 @@
 /*
- * Two thin wrappers over AlertDialog.Builder. Sheet lists labels and forwards each tap to the
- * action at the same index, and it keeps the shown dialog so that onAction can dismiss it. Builder
+ * Two thin wrappers over AlertDialog.Builder, and the adapter with which both list a row as
+ * unavailable: dimmed, and ignoring taps. Sheet lists its rows in the order they were added and
+ * forwards each tap to the action of that row. Each show() builds a new dialog from the rows added
+ * so far, and Sheet keeps the shown dialog so that onAction can dismiss it. Builder
  * forwards each setter and returns itself for chaining. create() stores the dialog so that show()
  * and dismiss() act on it; without create(), show() builds and shows a new dialog on each call,
  * and dismiss() does not see it.
@@ -10,24 +12,48 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 /** A bottom sheet of actions. */
 public final class ActionSheet {
     private ActionSheet() {
     }
 
-    /** A sheet of labelled actions; any action picked closes it. */
+    /**
+     * A sheet of labelled actions; any action picked closes it. The rows come from the arrays given
+     * to the constructor, from addAction, or from both. An unavailable row is listed but cannot be
+     * picked.
+     */
     public static final class Sheet {
-        private final AlertDialog.Builder builder;
+        private final Context context;
+        private final CharSequence title;
+        private final List<CharSequence> labels = new ArrayList<>();
+        private final List<DialogInterface.OnClickListener> actions = new ArrayList<>();
+        /** The indexes of the rows that cannot be picked. */
+        private final BitSet unavailable = new BitSet();
         private AlertDialog dialog;
 
+        /** An empty sheet, to be filled through addAction. */
+        public Sheet(Context context, CharSequence title) {
+            this.context = context;
+            this.title = title;
+        }
+
         public Sheet(Context context, CharSequence title, CharSequence[] labels, DialogInterface.OnClickListener[] actions) {
-            // A tap at index which indexes actions directly, so actions needs at least as many
-            // entries as labels.
-            builder = new AlertDialog.Builder(context).setTitle(title)
-                    .setItems(labels, (d, which) -> actions[which].onClick(d, which));
+            this(context, title);
+            // The labels are read now, but each action only when its row is tapped, so by then
+            // actions needs at least as many entries as labels.
+            for (int i = 0; i < labels.length; i++) {
+                final int index = i;
+                addAction(labels[i], true, (d, which) -> actions[index].onClick(d, which));
+            }
         }
 
         /** Called by each action before it does its part. */
@@ -38,7 +64,29 @@
             }
         }
 
+        /**
+         * Adds a row below the others. If available is false, the row is dimmed and ignores taps,
+         * but it still counts in the index that the actions receive. A sheet that is already open
+         * does not change; the row appears at the next show().
+         */
+        public Sheet addAction(CharSequence label, boolean available, DialogInterface.OnClickListener action) {
+            unavailable.set(labels.size(), !available);
+            labels.add(label);
+            actions.add(action);
+            return this;
+        }
+
         public void show() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title);
+            CharSequence[] rows = labels.toArray(new CharSequence[0]);
+            DialogInterface.OnClickListener listener = (d, which) -> actions.get(which).onClick(d, which);
+            // Plain items keep the platform's own row layout but cannot be switched off one by
+            // one, so the adapter is used only when a row is unavailable.
+            if (unavailable.isEmpty()) {
+                builder.setItems(rows, listener);
+            } else {
+                builder.setAdapter(new RowAdapter(builder.getContext(), rows, unavailable), listener);
+            }
             // Keeps the shown dialog so that onAction can dismiss it.
             dialog = builder.show();
         }
@@ -65,6 +113,15 @@
             return this;
         }
 
+        /**
+         * unavailable holds the indexes of the items that are dimmed and ignore taps. The items are
+         * set as an adapter, so a later setAdapter replaces them but a later plain setItems does not.
+         */
+        public Builder setItems(String[] items, BitSet unavailable, DialogInterface.OnClickListener listener) {
+            builder.setAdapter(new RowAdapter(builder.getContext(), items, unavailable), listener);
+            return this;
+        }
+
         public Builder setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
             builder.setAdapter(adapter, listener);
             return this;
@@ -156,4 +213,35 @@
             }
         }
     }
+
+    /** Lists labels as dialog rows, some of which cannot be picked. */
+    private static final class RowAdapter extends ArrayAdapter<CharSequence> {
+        private static final float UNAVAILABLE_ALPHA = 0.38f;
+
+        private final BitSet unavailable;
+
+        RowAdapter(Context context, CharSequence[] labels, BitSet unavailable) {
+            super(context, android.R.layout.select_dialog_item, labels);
+            // A copy, so that an open dialog keeps the rows it was shown with.
+            this.unavailable = (BitSet) unavailable.clone();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !unavailable.get(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // Set in both cases, because a recycled view keeps the alpha of its former row.
+            view.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
+            return view;
+        }
+    }
 }
